The home cast page handles its three media tiles (image, video, audio) with three near-identical permission blocks inside the click switch. The only things that differ are the permission string, the prompt text and the FuncActivity mode. That information is scattered across copy-pasted code, and the blocks have already drifted in indentation. Adding a fourth media type would mean copying a whole block again. I want each media tile described once, in one place, with a single shared request-and-open path. Every tap must behave exactly as it does now.

Today onClickCallback switches on the tapped view's id. For llLocalImg, llLocalVideo and llLocalAudio it builds a StkPermissionHelper request inline: a permission string, reqPermissionDesc with a string resource, and an anonymous ACallback whose onGranted starts FuncActivity with a hard-coded mode. The image and video cases both ask for "stark.permission.ACCESS_IMAGE_VIDEO" with pic_req_tips and video_req_tips, and use modes 1 and 2. The audio case asks for "stark.permission.ACCESS_AUDIO" with audio_req_tips and mode 3. The remaining two cases, ivSearch and llCastRecord, show the CastScreenFragment dialog and start CastRecordActivity.

The problem is structural rather than a bug. Each media case is about ten lines of builder chain, and five of those are identical across the three cases. The facts that actually distinguish a tile are split across the case label, a string literal, a resource reference and a number buried in onGranted. The comments explaining the mode numbers and the different audio permission are attached to individual cases instead of to the data they describe. The audio block is indented differently from the other two, which shows the copies are already drifting. A new media type would need yet another copy, and it would be easy to pair the wrong prompt with the wrong permission.

I plan to describe the three tiles as a small private enum, MediaTile. Each constant carries the view id, the permission, the prompt string resource and the FuncActivity mode. A static fromViewId walks values() and returns the matching tile or null. A single private method, requestAndOpen, runs the permission chain exactly as the three cases do now, reading the permission, prompt and mode from the tile. onClickCallback first asks MediaTile.fromViewId for the tapped id. If it gets a tile, it hands off to requestAndOpen and returns. Otherwise it falls through to a switch that now holds only ivSearch and llCastRecord.

The code suggests a smaller option: keep the three cases and have each call a helper with three arguments. That removes the duplicated builder chain but leaves the tile description spread over three switch cases. Adding a tile would still mean a new case plus a new helper call. With the enum, a new media tile is one line that keeps its permission, prompt and mode side by side. The enum also gives values() for free, so the lookup needs no map type and no new imports. It uses only R, StkPermissionHelper and FuncActivity, which the class already imports.

I also considered pushing listener registration through the table. initView wires the views through the binding fields, such as mDataBinding.llLocalImg. The enum only knows ids, so it could only reach the views through a lookup, which this class does nowhere today. I keep the five setOnClickListener calls as they are. I only reword the comment above them, because taps are now resolved through the tile table first and only the rest by view id.

The two permission strings move into private static final constants, PERM_IMAGE_VIDEO and PERM_AUDIO. The image and video tiles share one and must not be able to diverge by a typo. The constants are compile-time strings, so the nested enum can use them in its constant arguments. Their values are the same literals the cases pass today, character for character, so the permission helper receives the same keys as before.

Behaviour must stay identical, so it helps to trace examples. A tap on llLocalVideo today enters the llLocalVideo case. It requests "stark.permission.ACCESS_IMAGE_VIDEO" with getString(R.string.video_req_tips), and once granted calls FuncActivity.start(mContext, 2). Under the new code, fromViewId returns VIDEO, whose fields are PERM_IMAGE_VIDEO, R.string.video_req_tips and 2, so requestAndOpen issues the same request and the same start call. A tap on ivSearch today creates a CastScreenFragment and shows it with the tag "view". Under the new code, fromViewId finds no tile and returns null, execution reaches the switch, and the same two lines run.

A few details need care. The anonymous ACallback reads tile.mode from inside onGranted, so the parameter is declared final to compile on older source levels as well. The R.id values stay in the switch for the two non-media cases, so that switch still depends on them being constants, just as it does now. The enum only stores them as ints and does not add to that reliance. An id that matches neither the table nor the switch does nothing, as before, because the switch has no default branch. The table and the switch never share an id, so the early return cannot hide a case.

The comments move with the data. The note that FuncActivity opens only from onGranted, so a refused permission leaves the user on the page, now sits on requestAndOpen, because that is where it is true. The mode numbering and the separate audio permission are described on the enum. The file's header comment says the tiles request a permission and open FuncActivity with a mode number. That stays true, but I extend it to say each tile is described once in a table, so the header still matches the structure.

Nothing outside the class changes. HomeActivity builds a CastFragment with the no-argument constructor, and the existing fragment test does the same. onCreate, initView, initData, onClickCallback and getPageType keep their signatures. getPageType still returns 1. The enum, constants and helper are all private, so no other class can come to depend on them.

A test should pin the mapping itself: a tap on each media tile leads to a request for the right permission with the right prompt and, once granted, FuncActivity with mode 1, 2 or 3. It should also check that ivSearch and llCastRecord still reach their original targets. Since MediaTile is private, such a test probably has to drive clicks through the fragment, most likely with the harness the existing fragment test already uses. That still needs to be checked.

@@ -1,7 +1,8 @@
 /*
  * Home cast page. It hands two container views to EventStatProxy and then routes taps on five
  * views. The image, video and audio tiles first request a media permission and then open
- * FuncActivity with a mode number. The search icon opens a CastScreenFragment dialog, and the
+ * FuncActivity with a mode number; each of them is described once in the MediaTile table and
+ * shares a single request path. The search icon opens a CastScreenFragment dialog, and the
  * record tile opens CastRecordActivity.
  */
 package flc.ast.fragment;
@@ -21,6 +22,9 @@
 
 public class CastFragment extends BaseNoModelFragment<FragmentHomeBinding> {
 
+    private static final String PERM_IMAGE_VIDEO = "stark.permission.ACCESS_IMAGE_VIDEO";
+    private static final String PERM_AUDIO = "stark.permission.ACCESS_AUDIO";
+
     @Override
     public int onCreate() {
         return R.layout.fragment_home;
@@ -31,7 +35,8 @@
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.vEventContainer1);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.vEventContainer5);
         // All five views share this fragment as their listener, so every tap arrives in
-        // onClickCallback and is told apart by view id.
+        // onClickCallback. Media tiles are resolved through MediaTile first; the rest are told
+        // apart by view id.
         mDataBinding.llLocalImg.setOnClickListener(this);
         mDataBinding.llLocalVideo.setOnClickListener(this);
         mDataBinding.llLocalAudio.setOnClickListener(this);
@@ -46,37 +51,12 @@
 
     @Override
     public void onClickCallback(View v) {
+        MediaTile tile = MediaTile.fromViewId(v.getId());
+        if (tile != null) {
+            requestAndOpen(tile);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.llLocalImg:
-                // FuncActivity opens only from onGranted, so a refused permission leaves the user
-                // on this page; images use mode 1, videos 2 and audio 3.
-                StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                    .reqPermissionDesc(getString(R.string.pic_req_tips)).callback(new StkPermissionHelper.ACallback() {
-                        @Override
-                        public void onGranted() {
-                            FuncActivity.start(mContext, 1);
-                        }
-                    }).request();
-                break;
-            case R.id.llLocalVideo:
-                StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                    .reqPermissionDesc(getString(R.string.video_req_tips)).callback(new StkPermissionHelper.ACallback() {
-                        @Override
-                        public void onGranted() {
-                            FuncActivity.start(mContext, 2);
-                        }
-                    }).request();
-                break;
-            case R.id.llLocalAudio:
-                // Audio asks for a different permission string than the image and video tiles do.
-                StkPermissionHelper.permission("stark.permission.ACCESS_AUDIO")
-                      .reqPermissionDesc(getString(R.string.audio_req_tips)).callback(new StkPermissionHelper.ACallback() {
-                          @Override
-                          public void onGranted() {
-                              FuncActivity.start(mContext, 3);
-                          }
-                      }).request();
-                break;
             case R.id.ivSearch:
                 // A new dialog instance is made on each tap and shown through the child fragment
                 // manager under the tag "view", which ties it to this fragment.
@@ -95,4 +75,47 @@
         // same-step and 4 for orientation.
         return 1;
     }
+
+    // FuncActivity opens only from onGranted, so a refused permission leaves the user on this page.
+    private void requestAndOpen(final MediaTile tile) {
+        StkPermissionHelper.permission(tile.permission)
+            .reqPermissionDesc(getString(tile.tipResId)).callback(new StkPermissionHelper.ACallback() {
+                @Override
+                public void onGranted() {
+                    FuncActivity.start(mContext, tile.mode);
+                }
+            }).request();
+    }
+
+    /**
+     * One entry per media tile: the tapped view, the permission it needs, the text shown when
+     * asking for it and the FuncActivity mode. Images use mode 1, videos 2 and audio 3; audio asks
+     * for a different permission than the image and video tiles do.
+     */
+    private enum MediaTile {
+        IMAGE(R.id.llLocalImg, PERM_IMAGE_VIDEO, R.string.pic_req_tips, 1),
+        VIDEO(R.id.llLocalVideo, PERM_IMAGE_VIDEO, R.string.video_req_tips, 2),
+        AUDIO(R.id.llLocalAudio, PERM_AUDIO, R.string.audio_req_tips, 3);
+
+        final int viewId;
+        final String permission;
+        final int tipResId;
+        final int mode;
+
+        MediaTile(int viewId, String permission, int tipResId, int mode) {
+            this.viewId = viewId;
+            this.permission = permission;
+            this.tipResId = tipResId;
+            this.mode = mode;
+        }
+
+        static MediaTile fromViewId(int viewId) {
+            for (MediaTile tile : values()) {
+                if (tile.viewId == viewId) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
 }
